When a marketplace interstitial load reports success but the ad is missing or is not of a type we can cache, the callback throws and the fetch never gets a result, so whoever waits on it learns nothing. Such a load should end the fetch as failed, with a description saying what was wrong with the ad. Loads with a usable ad must behave as today.

The success callback receives a LoadedAd but needs a CachedAdInterface, and it gets there with a plain cast. The comment above that cast admits the consequence: any other type ends in a ClassCastException before the future is set. A null ad fares no better, because null passes the cast and then trips checkNotNullParameter. In both cases the exception goes back to whatever invoked the listener, which can do little with it, while the party that needs the answer is the one holding the fetch future. The cached interstitial hands its own fetch result to this listener, so an outcome that is not set here is probably not set anywhere else, short of a timeout further up.

The class already has a way to say that a load did not work out: a failed DisplayableFetchResult built from a FetchFailure with a RequestFailure and a description. I want an unusable ad to take the same route. Catching the ClassCastException around the cast would also work, but it would miss the null case and could hide an unrelated cast problem. An instanceof check states the condition directly, and since it is false for null, one branch covers both cases. After it the cast cannot fail and the separate null check has nothing left to catch, so that check can go.

The reason needs a choice. A load error is mapped to a RequestFailure, but here the load claims to have succeeded and there is no error object to map. I use RequestFailure.UNKNOWN rather than something like a no-fill, which would suggest that the marketplace had nothing to offer. The description carries the useful part. It is also logged as an error, because the exception that used to make this noticeable no longer occurs.

Take an ad whose class is com.example.PlainAd, which implements LoadedAd only. Today the cast throws and the future stays untouched. With the check, the future receives a failure with UNKNOWN and the text "Unsupported ad type: com.example.PlainAd". For null, today's outcome is the exception from the parameter check; afterwards the failure reads "No ad was provided". An ad that does implement CachedAdInterface skips the branch and goes on to be stored before the future is completed, as the existing comment there requires.

The early return matters: without it the code would run on into the cast and, for an ad of the wrong type, throw after the failure had been set, while a null ad would pass the cast and be stored. The cached interstitial is also left alone in the failing case, so it never holds an ad that it cannot use. The class comment has to mention the new outcome as well. Tests should pin down both failing inputs, checking that nothing is thrown, that the future holds a failure with the expected description and that no ad is stored, plus one usable ad that still yields a successful result.

@@ -2,7 +2,9 @@
  * Completes the fetch future for a marketplace interstitial load. A load error is mapped to a
  * RequestFailure and set as a failed DisplayableFetchResult carrying the error's description. A
  * successful load stores the loaded ad on the MarketplaceCachedInterstitialAd and sets a result
- * that wraps that cached ad.
+ * that wraps that cached ad. A load that is reported as successful but brings no ad, or an ad that
+ * is not a CachedAdInterface, is set as a failed DisplayableFetchResult too, with a description of
+ * what was wrong with the ad.
  */
 package mediation.adapters;
 
@@ -39,10 +41,23 @@
 
     @Override
     public final void onLoadSuccess(LoadedAd loadedAd) {
-        // The loaded ad must be a CachedAdInterface; any other type fails here with a
-        // ClassCastException before the future is set.
+        // The loaded ad must be a CachedAdInterface. Anything else, null included, completes the
+        // future with a failure and leaves the cached interstitial untouched, so whoever waits on
+        // the fetch still gets an answer.
+        if (!(loadedAd instanceof CachedAdInterface)) {
+            String description;
+            if (loadedAd == null) {
+                description = "No ad was provided";
+            } else {
+                description = "Unsupported ad type: " + loadedAd.getClass().getName();
+            }
+            Logger.error("MarketplaceInterstitialLoadListener - The loaded Interstitial Ad cannot be used. Error: " + description);
+            // There is no load error to map here, the load itself was reported as successful.
+            FetchFailure fetchFailure = new FetchFailure(RequestFailure.UNKNOWN, description);
+            this.result.set(new DisplayableFetchResult(fetchFailure));
+            return;
+        }
         CachedAdInterface ad = (CachedAdInterface) loadedAd;
-        Intrinsics.checkNotNullParameter(ad, "ad");
         MarketplaceCachedInterstitialAd marketplaceCachedInterstitialAd = this.cachedInterstitialAd;
         // The ad is stored before the future is completed, so whoever receives the result finds
         // the cached interstitial already holding its ad.
